The digest and HMAC tests each build the direct buffer of the test message by hand, and only the digest test also feeds a heap-buffer slice. So HMACs are never checked on the slice path, although the header comment says both are. The SecureRandom test loops over its two algorithms inside one test. A failure for the first hides the second and does not say which algorithm broke. I want the digest and HMAC tests to feed the provider the same buffer input from one shared place, and each SecureRandom algorithm to run and report as its own case.

In the digest test the provider's engine gets the whole of MSG through a direct buffer built inline with allocateDirect, put and flip. It then gets a slice(4, 10) of a heap buffer. The JDK engine gets the same bytes as update(MSG) followed by update(MSG, 4, 10). The HMAC test repeats the allocateDirect/put/flip expression for its second message but stops there. It compares ours.doFinal() over the 43 bytes of MSG with jdk.doFinal(MSG). So the heap slice path of the provider's Mac is never used, and the header comment, which promises comparisons fed by byte arrays, direct buffers and slices for digests and HMACs alike, is only half true.

I want one helper that feeds the standard buffer input to whatever engine is under test. Both MessageDigest and Mac have an update(ByteBuffer), so the helper can take a Consumer<ByteBuffer> and each test passes ours::update. The overload is unambiguous, because only update(ByteBuffer) accepts a ByteBuffer. A second small helper, direct(byte[]), turns an array into a flipped direct buffer. That removes the two copies of the inline expression. The comment that explains why slice(4, 10) matches update(MSG, 4, 10) moves onto the helper, so it stays true in one place.

I considered also folding the JDK side into a helper. MessageDigest and Mac share no interface for update(byte[], int, int), though. Covering both would need a custom functional interface just to save two lines per test. Keeping jdk.update(MSG) and jdk.update(MSG, 4, 10) explicit in each test also makes the expected input readable where the assertion is.

For the HMAC test this widens the second message on purpose. Today the provider sees 43 bytes. With the helper it sees those 43 bytes from a direct buffer and then "quick brow", bytes 4 to 13, from a heap slice, 53 bytes in all. The JDK Mac gets the same 53 bytes through its array overloads, and the comparison becomes jdk.doFinal() against ours.doFinal(). The point that the Mac keeps its key after doFinal still holds, since neither Mac is initialised again before the second message, so that comment stays accurate. The digest test keeps exactly the input it has now, only expressed through the helper. Its empty-digest check after the reset is untouched.

The SecureRandom test iterates over "DEFAULT" and "AES256DRGB" inside one @Test method. If the first algorithm fails its inequality check, the second never runs, and the report names only the method. Turning it into a @ParameterizedTest with a @ValueSource of the same two strings removes the loop and one indentation level. Each algorithm becomes its own case. The body is the same: 32 bytes, then setSeed with three bytes, then 32 more bytes that must differ, then a 16-byte generateSeed. I also import java.util.Arrays instead of writing the fully qualified name inline.

Once the SecureRandom test is parameterized, no method in the class uses @Test, so its import goes, and I add imports for Consumer and Arrays. The key generator test already uses @ParameterizedTest and @CsvSource and needs nothing.

Edge cases: the helper must create a fresh direct buffer and a fresh slice on every call. A consumed buffer with position at its limit would silently feed zero bytes and could make a wrong digest look right. Building both buffers inside the helper guarantees that. ByteBuffer.wrap(MSG).slice(4, 10) has position 0 and limit 10, so update reads exactly those ten bytes. flip() returning ByteBuffer and slice(int, int) need a recent JDK, which the file already relies on.

What the tests should pin down afterwards: for every digest, the provider's hash of the 53-byte direct-plus-slice input equals SUN's hash of the same bytes from arrays. For every HMAC, the provider's tag over that input, after a previous doFinal and without a new init, equals SunJCE's. For each SecureRandom algorithm separately, output after a mid-stream setSeed does not repeat and seeds have the requested length. No assertion is dropped. The HMAC comparison only gains input.

@@ -12,6 +12,8 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.function.Consumer;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -20,10 +22,21 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
-import org.junit.jupiter.api.Test;
 
 class DigestMacRandomTest {
     static final byte[] MSG = "The quick brown fox jumps over the lazy dog".getBytes();
+
+    static ByteBuffer direct(byte[] data) {
+        return ByteBuffer.allocateDirect(data.length).put(data).flip();
+    }
+
+    // Feeds all of MSG through a direct buffer, then slice(4, 10) of a heap buffer, which covers
+    // bytes 4 to 13. The JDK side gets the same bytes as update(MSG) followed by
+    // update(MSG, 4, 10); heap and direct buffer paths are both used.
+    static void feedBuffers(Consumer<ByteBuffer> update) {
+        update.accept(direct(MSG));
+        update.accept(ByteBuffer.wrap(MSG).slice(4, 10));
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {"MD5", "SHA", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"})
@@ -32,11 +45,7 @@
         MessageDigest jdk = MessageDigest.getInstance(alg, "SUN");
         assertArrayEquals(jdk.digest(MSG), ours.digest(MSG));
         assertEquals(jdk.getDigestLength(), ours.getDigestLength());
-        ByteBuffer direct = ByteBuffer.allocateDirect(MSG.length).put(MSG).flip();
-        ours.update(direct);
-        // slice(4, 10) covers bytes 4 to 13, the same as jdk.update(MSG, 4, 10); heap and direct
-        // buffer paths are both used.
-        ours.update(ByteBuffer.wrap(MSG).slice(4, 10));
+        feedBuffers(ours::update);
         jdk.update(MSG);
         jdk.update(MSG, 4, 10);
         assertArrayEquals(jdk.digest(), ours.digest());
@@ -56,23 +65,24 @@
         jdk.init(key);
         assertArrayEquals(jdk.doFinal(MSG), ours.doFinal(MSG));
         // After doFinal the Mac keeps its key, so the second message needs no new init.
-        ours.update(ByteBuffer.allocateDirect(MSG.length).put(MSG).flip());
-        assertArrayEquals(jdk.doFinal(MSG), ours.doFinal());
+        feedBuffers(ours::update);
+        jdk.update(MSG);
+        jdk.update(MSG, 4, 10);
+        assertArrayEquals(jdk.doFinal(), ours.doFinal());
         assertEquals(jdk.getMacLength(), ours.getMacLength());
     }
 
-    @Test
-    void secureRandomGivesFreshBytesAndTakesSeed() throws Exception {
-        for (String alg : new String[] {"DEFAULT", "AES256DRGB"}) {
-            SecureRandom r = SecureRandom.getInstance(alg, TestProvider.get());
-            byte[] a = new byte[32], b = new byte[32];
-            r.nextBytes(a);
-            // Seeding midway must not lead the next 32 bytes to repeat the first 32.
-            r.setSeed(new byte[] {1, 2, 3});
-            r.nextBytes(b);
-            assertFalse(java.util.Arrays.equals(a, b));
-            assertEquals(16, r.generateSeed(16).length);
-        }
+    @ParameterizedTest
+    @ValueSource(strings = {"DEFAULT", "AES256DRGB"})
+    void secureRandomGivesFreshBytesAndTakesSeed(String alg) throws Exception {
+        SecureRandom r = SecureRandom.getInstance(alg, TestProvider.get());
+        byte[] a = new byte[32], b = new byte[32];
+        r.nextBytes(a);
+        // Seeding midway must not lead the next 32 bytes to repeat the first 32.
+        r.setSeed(new byte[] {1, 2, 3});
+        r.nextBytes(b);
+        assertFalse(Arrays.equals(a, b));
+        assertEquals(16, r.generateSeed(16).length);
     }
 
     @ParameterizedTest
